The print-apps tests only ever offer one app, so nothing shows that the list really holds every app installed as a PDF app, or that open launches the package it is given rather than the only candidate. A package that was never installed is also not tried against open. The Downloads check reads only the first row, and the refused .png open is not shown to leave Downloads untouched. The tests should cover a second listed app, an unknown package, and refusals that copy nothing, so that a regression in choosing or copying cannot go unnoticed.

Today every test runs with the same two apps from the setup: "org.example.pdfprint" installed with true and "org.example.notes" installed with false. The listing check compares the apps answer to a one-element list, and the launch check asserts that the next started activity belongs to "org.example.pdfprint". With a single listed app, a handler that ignored the requested package and always launched the first listed one would pass. So would a handler that returned only the first matching app instead of all of them.

The refusal side has a similar gap. The notes package, installed but not listed, is shown to give NO_PRINT_APP, but a package that was never installed is not tried. It should also be refused. If open only looked the name up among installed apps, it could fail in some other way, for example by launching nothing and still answering the hint. The Downloads check in the first test moves the cursor to the first row and compares that one name. After the refused .png open, nothing checks that the refusal left Downloads as it was.

I want one new test that installs a third app with true, "org.example.pdfview" labelled "PDF View", through Console.installApp exactly as the setup does. It then asks for apps and checks that both listed apps come back. I compare the answer as a set rather than as a list, because the order depends on what the package manager returns and is not something the channel promises. The existing test keeps its exact one-element list comparison, so nothing there is loosened. Probably the handler queries installed apps on each call, since the setup also installs after the activity is built and the existing listing sees those apps.

The same test then opens "org.example.missing" with a real PDF under oek25. It expects "NO_PRINT_APP: Choose an installed print app.", no started activity, and no map.pdf in Downloads. The existing comment says an unlisted package is refused before the path is considered, so no copy should happen. Finally it opens the same file with "org.example.pdfview" and expects the usual hint "Select map.pdf in Downloads / NEXUS MOBILE.", a started activity in "org.example.pdfview" rather than "org.example.pdfprint", and map.pdf now present in Downloads.

To read Downloads more than once without repeating the cursor code, I add a small helper, downloads(). It runs the same query with the same projection and collects every display name in resolver order. In the first test, the cursor block becomes a non-empty check plus the same comparison of the first name with "map.pdf", so that check keeps its strength. After the .png refusal, the test asserts that downloads() equals the names captured before it. The refused .png open therefore copies nothing.

Take an example. When apps is called after the extra install, the current suite never reaches that state. The new test expects a set of two maps: one with "" to "org.example.pdfprint" and label "PDF Print", one with "" to "org.example.pdfview" and label "PDF View". The notes app is still absent because it was installed with false. An open of "org.example.missing" with files/oek25/map.pdf should answer the NO_PRINT_APP text, and Downloads should still lack map.pdf. The open with "org.example.pdfview" should then start an activity whose component package is "org.example.pdfview".

Edge cases: Robolectric gives each test a fresh activity and a fresh store, so the new test's Downloads starts empty and contains() is a fair check. The refused open is placed before the successful one, so getNextStartedActivity() returning null cannot be masked by an earlier launch. The channel returns Object, so I cast the apps answer to List<?> before putting it into a HashSet. Set equality across implementations holds, and the elements compare equal to Map.of values, as the existing list comparison already relies on.

Beyond the new test and helper, the imports need ArrayList, HashSet and Set. The header comment says two apps are installed before each test and only the one installed with true is listed. That stays true for the setup, but I extend it to mention that one test installs a second listed app. No existing assertion is dropped or weakened, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's print-apps channel with two apps installed through Console before each
- * test. Only the app installed with true is listed. file writes a minimal PDF text under the files
+ * test. Only the app installed with true is listed; one test installs a second listed app to
+ * check that all are offered and the chosen one is launched. file writes a minimal PDF text under the files
  * dir whatever the extension, so refusals depend on name and location rather than content. open
  * sends the package under the empty-string key, the same key the apps answer uses. The tests check
  * listing, the copy into Downloads with the launch of the chosen app, and which paths and packages
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,18 @@
         return ChannelCalls.call(printApps, "open", "", pkg, "path", path);
     }
 
+    /** Display names of everything in Downloads, in the order the resolver returns them. */
+    List<String> downloads() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsPdfAppsAndOpensThePdfFromDownloads() throws Exception {
         assertEquals(List.of(Map.of("", "org.example.pdfprint", "label", "PDF Print")), ChannelCalls.call(printApps, "apps"));
@@ -67,13 +83,28 @@
         // in the chosen package.
         assertEquals("Select map.pdf in Downloads / NEXUS MOBILE.", open("org.example.pdfprint", file("oek25/map.pdf").getPath()));
         assertEquals("org.example.pdfprint", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("map.pdf", c.getString(0));
-        }
-        // Same content but a .png name is refused as no PDF.
+        List<String> names = downloads();
+        assertFalse(names.isEmpty());
+        assertEquals("map.pdf", names.get(0));
+        // Same content but a .png name is refused as no PDF, and nothing more is copied.
         assertEquals("NO_PDF: Prepare a map PDF first.", open("org.example.pdfprint", file("oek25/map.png").getPath()));
+        assertEquals(names, downloads());
+    }
+
+    @Test
+    public void listsEveryPdfAppAndLaunchesTheOneChosen() throws Exception {
+        // A second app installed with true joins the list; the order of the answer is not part of it.
+        Console.installApp(activity, "org.example.pdfview", "PDF View", true);
+        assertEquals(Set.of(Map.of("", "org.example.pdfprint", "label", "PDF Print"), Map.of("", "org.example.pdfview", "label", "PDF View")),
+                new HashSet<>((List<?>) ChannelCalls.call(printApps, "apps")));
+        // A package that was never installed is refused like an unlisted one and copies nothing.
+        assertEquals("NO_PRINT_APP: Choose an installed print app.", open("org.example.missing", file("oek25/map.pdf").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloads().contains("map.pdf"));
+        // The second listed app is the one launched, not the first.
+        assertEquals("Select map.pdf in Downloads / NEXUS MOBILE.", open("org.example.pdfview", file("oek25/map.pdf").getPath()));
+        assertEquals("org.example.pdfview", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(downloads().contains("map.pdf"));
     }
 
     @Test
